The application-start and init tests leave several paths unchecked. The shared record of proxy calls is never reset, so the exact-order check only holds while it is the sole test that writes to it. Only one proxy is ever configured, so nothing checks that several listed proxies run in list order before the game application, or that fully qualified and relative names can be mixed. The permission path is tested only for a denial. Please cover these cases and make the call record reliable for each test.

The test class records proxy lifecycle calls in a static `calls` list. Its own comment says that it is never cleared and that the exact-list check in `appStartLoadsSettingsAndDrivesProxiesGameLast` holds only while no other test adds to it. That is a real trap. Any second test that configures a proxy leaves its entries behind, and the first test then fails or passes depending on run order. I want to add more proxy tests, so the list has to be reset before each test. Otherwise the new tests would break the old one.

The fix is a small `@Before` method in this class that calls `calls.clear()`. JUnit runs a superclass `@Before` before a subclass one, so whatever `SdkTestBase` prepares, probably the activity and the listener, is already in place when the list is emptied. The application is created before any `@Before` runs. If the SDK drove proxies while the application was being created, those entries also disappear, which is what the exact checks need. The comment on `calls` becomes false once this exists, so I rewrite it to say the list is cleared before each test.

I considered an alternative that the code itself suggests. Each test could compare only the tail of the list, or remember its size first. That would keep the static state but make every assertion awkward, and it would loosen the existing exact check. Clearing it is simpler and keeps the check as strict as it is.

The second gap is coverage of the proxy list itself. The existing value `".AppStartAndInitTest$Proxy,"` already tells me the SDK splits the meta-data on commas, resolves a leading dot against its package, and skips empty entries. Yet only one real entry is ever used. I add a `Second` class, again extending `Proxy` so that `getClass().getSimpleName()` records it as "Second" without any new code. The new test lists `Proxy.class.getName()` followed by `.AppStartAndInitTest$Second`, which mixes a fully qualified name with a relative one. It expects each phase to run Proxy, then Second, then Game.

For an example, take the value `com.valtevik.sdk.AppStartAndInitTest$Proxy,.AppStartAndInitTest$Second` with `stss_Game_Application` set to Game. Under the new expectations, attach, create and config yield nine entries in order: "Proxy attach", "Second attach", "Game attach", "Proxy create", "Second create", "Game create", then the same three for config. Today no test states this, so a regression that reordered proxies or dropped the second entry would go unnoticed.

I keep the same driving sequence as the first test. The meta-data is changed through `metaData(app)`. Then `onAppAttachBaseContext` is called by hand, because the application was attached before the test body ran. After that come `app.onCreate()` and `app.onConfigurationChanged`. Reusing that sequence keeps the new test comparable to the old one and does not rely on anything beyond what the file already calls.

The bad-config test also gets sharper. With `",,"` as the proxy list, it checks only the toast text "Application Proxy配置错误". Now that `calls` starts empty, I can also assert that no listener was driven at all. That pins down that a broken list does not half-create anything. This test sets no game application in its meta-data, so an empty list is the only correct result. Without the reset this assertion would have been meaningless, because earlier tests could have filled the list.

The third gap is the permission path. `initWaitsForPermissionAnswerAndGoesOnAfterDenial` builds a fairly long setup. It turns `ReqPermission` on through `setParam`, writes `requestedPermissions` into the package info, and registers CAMERA as dangerous. Then it starts init directly and checks that only CAMERA is requested. It covers only the denial answer. A grant is the common case and deserves its own check. Copying the dozen setup lines into a second test would be noisy, so I move them into two private helpers.

The first helper turns the permission request on and declares a given set of requested permissions, always registering CAMERA as dangerous. The second one starts init, idles the main looper, asserts that no event arrived yet, and checks that exactly CAMERA was asked for. It then returns the recorded `ShadowActivity.PermissionsRequest`. The denial test becomes a call to that helper plus the denied answer and the `await("init")` check, with the same assertions in the same order as before. None of them is dropped. The new grant test does the same with `PackageManager.PERMISSION_GRANTED` and expects "init true" as well.

A further case follows from the comment that only dangerous permissions should be asked for. If the app requests only INTERNET, which is not registered as dangerous, init should not wait for a dialog at all. For that test I use the ordinary `init()` helper, which waits for the init event. I assert that the events equal "result 1 ChuDian Sdk init success" followed by "init true", as in the plain init test, and that `getLastRequestedPermission()` is null. If the SDK wrongly opened a dialog here, the `init()` helper would probably stall on its wait, and the null check names the exact fault. That needs `assertNull` as a new static import.

For an example, compare the two requested sets. With INTERNET and CAMERA, the recorded request holds exactly CAMERA, and no event arrives until the answer is passed back through `ActivityCallBack.getInstance().onRequestPermissionsResult` with the recorded request code. With INTERNET alone there is no request, and the init events arrive on their own.

The helpers declare `throws Exception` because `setParam` is used from test methods that already declare it. I can't be sure of its signature, so the broad clause is the safe choice. Every new permission test also declares it, in line with the existing ones.

Besides the test bodies, the change needs `import org.junit.Before;` and the `assertNull` static import. Every call I make is either already used in the file in the same way or comes from JUnit and Robolectric as already imported: `shadowOf(pm).getInternalMutablePackageInfo`, `addPermissionInfo`, `getLastRequestedPermission`, `ShadowToast`, `STSSAggSdk.getInstance()`. The names `calls`, `Proxy` and `Game` stay as they are, since other tests in the package could refer to them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.valtevik.sdk.interfaces.IApplicationListener;
 import com.valtevik.sdk.utils.STSSSPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,10 +40,17 @@
 
 public class AppStartAndInitTest extends SdkTestBase {
     /**
-     * Static and never cleared here, so the exact-list check in the first test holds only while no
-     * other test adds to it.
+     * Static, so it is cleared before each test; otherwise the exact-list checks below would see
+     * entries left behind by whichever proxy test ran earlier.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        // Runs after the base class setup and after the application was created, so only calls made
+        // by the test body itself are recorded.
+        calls.clear();
+    }
 
     public static class Proxy implements IApplicationListener {
         public void onProxyCreate() {
@@ -60,6 +69,9 @@
     }
 
     public static class Game extends Proxy {
+    }
+
+    public static class Second extends Proxy {
     }
 
     private Bundle metaData(Application app) {
@@ -90,12 +102,29 @@
     }
 
     @Test
+    public void proxiesRunInListedOrderBeforeGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fully qualified name and a relative one are mixed in one list; both must be resolved and
+        // driven in the order they are listed, with the game application always last.
+        metaData(app).putString("stss_APPLICATION_PROXY_NAME",
+                Proxy.class.getName() + ",.AppStartAndInitTest$Second");
+        metaData(app).putString("stss_Game_Application", Game.class.getName());
+        STSSAggSdk.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+        assertEquals(Arrays.asList("Proxy attach", "Second attach", "Game attach", "Proxy create", "Second create",
+                "Game create", "Proxy config", "Second config", "Game config"), calls);
+    }
+
+    @Test
     public void badProxyConfigToastsInsteadOfCrashing() {
         Application app = RuntimeEnvironment.getApplication();
         metaData(app).putString("stss_APPLICATION_PROXY_NAME", ",,");
         STSSAggSdk.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
         // ",," names no class at all, and the SDK must show this toast instead of throwing.
         assertEquals("Application Proxy配置错误", ShadowToast.getTextOfLatestToast());
+        // No game application is configured here either, so a broken list must drive no listener.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -114,17 +143,46 @@
 
     @Test
     public void initWaitsForPermissionAnswerAndGoesOnAfterDenial() throws Exception {
+        ShadowActivity.PermissionsRequest request = initUntilCameraDialog();
+        // Passing the request code from the recorded request makes PermissionHelper accept the
+        // answer, and a denial must still let init finish.
+        ActivityCallBack.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("init true", await("init"));
+    }
+
+    @Test
+    public void initGoesOnAfterPermissionGrant() throws Exception {
+        ShadowActivity.PermissionsRequest request = initUntilCameraDialog();
+        ActivityCallBack.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("init true", await("init"));
+    }
+
+    @Test
+    public void initAsksNothingWhenNoDangerousPermissionIsRequested() throws Exception {
+        // INTERNET is not registered as dangerous, so no dialog may be shown and init must finish on
+        // its own.
+        requestPermissions(Manifest.permission.INTERNET);
+        init();
+        assertEquals(Arrays.asList("result 1 ChuDian Sdk init success", "init true"), events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private void requestPermissions(String... requested) throws Exception {
         // setParam reloads the developer config with ReqPermission turned on.
         setParam("ReqPermission", "1");
         PackageManager pm = activity.getPackageManager();
-        // Of INTERNET and CAMERA, only CAMERA is registered as dangerous, so only CAMERA should be
-        // asked for.
-        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions =
-                new String[]{Manifest.permission.INTERNET, Manifest.permission.CAMERA};
+        shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = requested;
+        // Only CAMERA is registered as dangerous, so only CAMERA should ever be asked for.
         PermissionInfo camera = new PermissionInfo();
         camera.name = Manifest.permission.CAMERA;
         camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
         shadowOf(pm).addPermissionInfo(camera);
+    }
+
+    private ShadowActivity.PermissionsRequest initUntilCameraDialog() throws Exception {
+        requestPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA);
         STSSAggSdk.getInstance().setSDKListener(listener);
         // Calls init directly, because the init helper would wait for an init event that can't
         // arrive before the dialog is answered.
@@ -133,11 +191,7 @@
         assertTrue(events.isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Passing the request code from the recorded request makes PermissionHelper accept the
-        // answer, and a denial must still let init finish.
-        ActivityCallBack.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("init true", await("init"));
+        return request;
     }
 
     @Test
